The engine keeps a remote mute record for each remote stream the app has muted. When a stream with the same "uid_mtype" tag comes back, those mutes are applied again. Nothing ever removes a record, so mutes meant for a user who has since left can be silently reapplied if a stream with the same tag appears later. The app needs a way to tell the engine to forget the kept mutes, either for one remote stream or for every stream of one user. The change must be safe against the tasks that already read and write those records on the main thread.

Today remoteMuteRecords is a HashMap keyed by the "uid_mtype" tag. handleRemoteReconnect looks the tag up and, if a record exists, pushes its flags back into the media engine. For media type 2 it applies only the screen mute. For any other type it applies both the audio and the video mute. The map is filled from elsewhere, probably by RemoteMuteResultTask, which reads records through getRemoteMuteRecords. Nothing in this class ever removes an entry. The only comment about absence says that a tag with no entry means nothing is applied again, and no code path produces that state once a record exists. Records therefore live as long as the engine, across users leaving and rooms changing.

The effect is concrete. Say the app muted audio on user "u1", media type 1. The record is "u1_1 audio true video false screen false". If u1 leaves and a stream tagged "u1_1" reconnects later, handleRemoteReconnect("u1_1") mutes u1's audio and also unmutes u1's video. The app may have long since stopped caring about that stream. It has no way to say "stop remembering this".

I want two public entry points with one name: forgetRemoteMutes(uid, mediaType) for a single stream and forgetRemoteMutes(uid) for all of one user's streams. The single-stream form removes the key uid + "_" + mediaType. That is the same shape the field comment documents and the same prefix RemoteMuteRecord.toString prints, so it probably matches how the task builds keys. After forgetRemoteMutes("u1", 1) has run, handleRemoteReconnect("u1_1") finds null and applies nothing. That is exactly the documented "no entry" behaviour.

For the per-user form, the obvious approach would be to drop every key starting with uid + "_". That is wrong whenever user ids contain underscores. The record for user "a_b", type 1, has key "a_b_1", which starts with "a_", so forgetting user "a" would also wipe a_b's mutes. Instead I walk the values and compare each record's own uid field. The outer class can read it because RemoteMuteRecord is an inner class. Forgetting "a" then leaves "a_b_1" alone. I use an explicit Iterator and it.remove() rather than a lambda, to match the file's pre-lambda style; that needs an import of java.util.Iterator. The comparison is written as record.uid != null && record.uid.equals(uid). A record whose uid was never set therefore matches nothing, and a null argument matches nothing rather than throwing on the main thread.

Both methods go through post() instead of touching the map directly. The header comment says the mute records live in maps that the posted tasks touch, and all of that work runs on the main-looper handler. Removing from the HashMap on some other thread while RemoteMuteResultTask is writing to it would be a real race. Posting puts the removal in line after any mute results already queued. So a mute that arrived just before the forget call is recorded first and then forgotten, instead of surviving because it landed afterwards. One caveat remains. handleRemoteReconnect itself is not posted, so if it is called on another thread before the queued forget has run, it can still apply the old record once. I leave that method as it is, because changing when reconnect mutes apply is a separate behaviour.

Each removal logs the forgotten record through Logger.info with the existing TAG, using the record's toString. A missing single-stream entry logs "forget remote mutes null", which is harmless and makes it easy to see that nothing was kept. None of the existing accessors change. getRemoteMuteRecords still returns the same map, and callers get what they get today. The field comment on remoteMuteRecords and the header comment need a sentence each, so they no longer suggest records are only ever added.

A test should pin down four cases. Forgetting one stream removes exactly that tag and leaves the same user's other media type in place. Forgetting a user removes every record with that uid and keeps the record of a user whose id merely starts with the same text. After either call has run through the main looper, handleRemoteReconnect for a forgotten tag makes no engine calls. Finally, forgetting something that was never recorded changes nothing.

@@ -4,8 +4,8 @@
  * main-looper Handler, and those tasks read and change the engine through the static accessors
  * that take the engine as their first argument. Render views, a stream cache and per-stream remote
  * mute records live in maps that those tasks touch. Mute records are applied again to the media
- * engine when a remote stream reconnects, and a second main-looper handler with its own message
- * callback shares the same queue.
+ * engine when a remote stream reconnects until the app asks for them to be forgotten, and a second
+ * main-looper handler with its own message callback shares the same queue.
  */
 package app.rtc;
 
@@ -22,6 +22,7 @@
 import util.AppContextHolder;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,7 +64,7 @@
     private final HashMap<String, Object> streamCache = new HashMap<>();
     /**
      * Keyed by the "uid_mtype" tag that handleRemoteReconnect looks up; a tag with no entry means
-     * nothing is applied again.
+     * nothing is applied again. Entries stay until forgetRemoteMutes removes them.
      */
     private final HashMap<String, RemoteMuteRecord> remoteMuteRecords = new HashMap<>();
     private ResultCallback publishCallback;
@@ -221,6 +222,41 @@
     }
 
     /**
+     * Forgets the mutes kept for one remote stream, so a later reconnect of that stream (tag
+     * "uid_mtype") applies nothing again. Runs on the main thread after the tasks already posted.
+     */
+    public void forgetRemoteMutes(final String uid, final int mediaType) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                RemoteMuteRecord removed = remoteMuteRecords.remove(uid + "_" + mediaType);
+                Logger.info(TAG, "forget remote mutes " + removed);
+            }
+        });
+    }
+
+    /**
+     * Forgets the mutes kept for every stream of one remote user, for example when the user
+     * leaves. Records are matched by their uid, not by the key prefix, so user "a" does not drop
+     * the records of user "a_b". Runs on the main thread after the tasks already posted.
+     */
+    public void forgetRemoteMutes(final String uid) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                Iterator<RemoteMuteRecord> it = remoteMuteRecords.values().iterator();
+                while (it.hasNext()) {
+                    RemoteMuteRecord record = it.next();
+                    if (record.uid != null && record.uid.equals(uid)) {
+                        Logger.info(TAG, "forget remote mutes " + record);
+                        it.remove();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * A join result and a join error go to the same task, which has to tell them apart from the
      * JSON.
      */
